The notice dialog always opens on the first notice, and only a row tap can change it. A host app cannot open it on the notice a player should read, switch notices while it is up, or learn which one is displayed. Let callers do all three, including being told when the displayed notice changes. An opening position outside the list falls back to the first notice, and a later invalid request is refused. Reopening with the same notices must highlight only the displayed one. Taps on rows without a notice do nothing. Existing callers keep opening on the first notice.

The dialog decides for itself which notice is on screen. At the end of its view setup it checks that data is neither null nor empty, then calls adapter.initIndex(0) and setContent(0). Zero is written into the code, and the only constructor takes a context and a list. A host that wants the player to land on the third notice has nothing to pass it through.

The same is true once the dialog is up. The one place that moves the selection is the item click handler, which works out dataPos and then calls adapter.setSelectedIndex and setContent in turn. Both steps belong together, because the first moves the highlight and the second fills the title and content views. setContent is private, so a caller cannot trigger the pair, and nothing reports which notice is showing.

What I want is one notion of the current notice, owned by the dialog. A currentIndex field serves both phases of its life: before the views exist it is the notice to open on, and afterwards it is the notice on screen. A second field for the opening position would have to be reconciled with it as soon as someone switches notices before show, so I prefer a single one.

For the opening position I add a three-argument constructor and have the two-argument one delegate to it with 0. NoticeHelper builds the dialog with a context and a list, and that call keeps compiling and keeps opening on the first notice. Making the third argument mandatory would gain nothing and would break that caller.

An opening position can easily be wrong, since notice lists change while a host remembers a number. With three notices and an initialIndex of 7, I would rather show notice 0 than an empty board or an exception. getSelectedNoticeIndex carries that rule: it returns -1 for null or empty data, currentIndex when it fits, and 0 otherwise. The view setup uses the same method, so what the getter promises before show is what the dialog opens on, provided the list is not altered in between.

For switching, selectNotice returns a boolean. An invalid position yields false and leaves the current notice alone. That differs from the constructor on purpose: at opening time something has to be displayed, while later there is already a sensible notice on screen and jumping to the first would be surprising. If the adapter is still null the views have not been built, so the method only stores the position and the view setup picks it up.

Taps and selectNotice both go through a private showNotice, which keeps highlight, content and currentIndex in step. I do not route taps through selectNotice itself, because that method also scrolls the list to the row. A tapped row is already under the finger, and moving it to the top on every tap would change how the list feels today. For a request from code the row may be far down, so there the scroll is needed.

The click handler has an edge of its own. It subtracts the header count, so with one header row a tap on position 0 gives dataPos -1. At present that value goes straight to setContent, where data.get(-1) throws for the usual list classes. Whether any header or footer is ever attached still has to be checked, but the handler is clearly written with headers in mind. Checking hasNotice before showNotice makes such taps harmless and uses the same range test as everything else.

Opening on an arbitrary notice also brings out a weakness in initIndex. The selected flag lives on each NoticeBean, as the header comment says, so it outlives the dialog. initIndex sets the flag on position i and leaves the others untouched. Suppose a player picks notice 2 of three, closes the dialog, and the host opens a new one with the same list: position 0 gets its flag while position 2 probably still carries the old one, and two rows are drawn as selected.

With the new loop, initIndex walks the adapter's data and calls setSelectStatus(pos, pos == i). For the same example opened at 0, the flags become true, false, false. Opened at 2 they become false, false, true. Clearing the flags on dismiss would be the alternative, but the host could still hand over beans flagged elsewhere, and opening is the moment when the dialog must be right. No redraw call is needed, since this still happens during creation.

For following the selection I add a small listener interface that receives the position and the bean. It fires for the opening notice and then whenever a different one is shown, whether by tap or by selectNotice. Tapping the row that is already current still runs setContent, as it does now, but does not notify, because nothing has changed for the host. The opening call happens while the dialog is being created, so the listener must be set before show to receive it; I say so in the comment on the setter.

The order inside showNotice matters a little. I compare against the old currentIndex first, update the field, then refresh the highlight and the content, and only then notify. A listener that asks getSelectedNoticeIndex from its callback therefore gets the new position. In the view setup the notification likewise comes last, after the scroll, so a listener that switches notice straight away finds everything in place.

Scrolling uses setSelection with the header count added back, the mirror of the subtraction in the click handler. During creation the list has not been laid out, and a smooth scroll at that point would be unreliable, whereas setSelection is applied when layout happens. For an opening position of 0 I skip the call altogether, so the default path does not touch the list position at all.

Tests should pin the default first: the two-argument constructor shows the title of notice 0 and flags only that bean. Then an opening position of 2 in a list of three, and 7 falling back to 0. Passing -1 or 3 to selectNotice on that list should return false and keep the title. Reopening with beans left flagged at 2 should leave exactly one flag set. Finally, a listener set before show should hear the opening notice once, hear a change once, and hear nothing on a repeated tap.

@@ -1,7 +1,9 @@
 /*
  * Notice board dialog: a list of notice titles, with the selected notice's content rendered as
  * rich text beside it. The adapter keeps a selected flag on each NoticeBean and redraws only when
- * the selection changes. A row tap updates the adapter and the content view together. A checkbox
+ * the selection changes. A row tap updates the adapter and the content view together. Callers can
+ * choose the notice to open on, switch notices with selectNotice, and listen for the notice that
+ * is shown. A checkbox
  * stores today's date under IS_BULLETIN_SHOW, or removes it when unchecked. The dialog can't be
  * cancelled, so the close icon is the way out.
  */
@@ -42,10 +44,33 @@
     private TextView tvTitle;
     private ImageView ivClose;
     private CheckBox dontReminds;
+    /**
+     * Data position of the notice on screen. Until the views are created it is the position the
+     * dialog has been asked to open on, which may lie outside the data.
+     */
+    private int currentIndex;
+    private OnNoticeShownListener noticeShownListener;
+
+    /**
+     * Receives the notice the dialog opens on, and after that each different notice that
+     * replaces it.
+     */
+    public interface OnNoticeShownListener {
+        void onNoticeShown(int index, NoticeBean notice);
+    }
 
     public RichTextNoticeDialog(@NonNull Context context, List<NoticeBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Opens on the notice at initialIndex, counted from 0. If there is no notice at that
+     * position, the dialog opens on the first one.
+     */
+    public RichTextNoticeDialog(@NonNull Context context, List<NoticeBean> data, int initialIndex) {
         super(context, RUtil.style("SDK7477_Dialog"));
         this.data = data;
+        this.currentIndex = initialIndex;
     }
 
     @Override
@@ -75,8 +100,10 @@
                 // Row positions count any list header rows, so those are subtracted to index the
                 // data: with one header, tapping position 3 selects data item 2.
                 int dataPos = position - listView.getHeaderViewsCount();
-                adapter.setSelectedIndex(dataPos);
-                setContent(dataPos);
+                // Header and footer rows have no notice behind them.
+                if (hasNotice(dataPos)) {
+                    showNotice(dataPos);
+                }
             }
         });
         dontReminds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,17 +120,88 @@
                 }
             }
         });
-        // With null or empty data nothing is selected or shown. Otherwise the first notice starts
-        // selected and displayed, matching the adapter's initial selectedIndex of 0.
-        if (data != null && !data.isEmpty()) {
-            adapter.initIndex(0);
-            setContent(0);
+        // With null or empty data nothing is selected or shown. Otherwise the requested notice
+        // starts selected and displayed, or the first one if the request doesn't fit the data.
+        int startIndex = getSelectedNoticeIndex();
+        if (startIndex >= 0) {
+            currentIndex = startIndex;
+            adapter.initIndex(startIndex);
+            setContent(startIndex);
+            // The list starts at its top anyway, so only a later row has to be scrolled to.
+            if (startIndex > 0) {
+                scrollToNotice(startIndex);
+            }
+            notifyNoticeShown();
+        }
+    }
+
+    /**
+     * Set the listener before show() to be told about the opening notice too; that call comes
+     * while the dialog is being created.
+     */
+    public void setOnNoticeShownListener(OnNoticeShownListener listener) {
+        this.noticeShownListener = listener;
+    }
+
+    /**
+     * Switches to the notice at index and scrolls the title list to it. Before the dialog is
+     * first shown, this sets the notice it opens on.
+     *
+     * @return false if there is no notice at index, in which case nothing changes
+     */
+    public boolean selectNotice(int index) {
+        if (!hasNotice(index)) {
+            return false;
+        }
+        if (adapter == null) {
+            // The views don't exist yet; initView picks the position up.
+            currentIndex = index;
+            return true;
+        }
+        showNotice(index);
+        scrollToNotice(index);
+        return true;
+    }
+
+    /**
+     * Data position of the notice on screen, or of the one the dialog will open on. It is -1 when
+     * there are no notices.
+     */
+    public int getSelectedNoticeIndex() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        return hasNotice(currentIndex) ? currentIndex : 0;
+    }
+
+    private boolean hasNotice(int index) {
+        return data != null && index >= 0 && index < data.size();
+    }
+
+    private void showNotice(int index) {
+        // Showing the current notice again renders it again, but is no change to report.
+        boolean changed = currentIndex != index;
+        currentIndex = index;
+        adapter.setSelectedIndex(index);
+        setContent(index);
+        if (changed) {
+            notifyNoticeShown();
+        }
+    }
+
+    private void scrollToNotice(int index) {
+        // List positions include the header rows, data positions don't.
+        listView.setSelection(index + listView.getHeaderViewsCount());
+    }
+
+    private void notifyNoticeShown() {
+        if (noticeShownListener != null) {
+            noticeShownListener.onNoticeShown(currentIndex, data.get(currentIndex));
         }
     }
 
     private void setContent(int index) {
-        // index has to be a valid data position; the callers pass 0 or the data position of a
-        // tapped row.
+        // index has to be a valid data position; the callers check it against the data first.
         tvTitle.setText(data.get(index).getTitle());
         RichText.from(data.get(index).getContent())
                 .urlClick(new OnUrlClickListener() {
@@ -183,11 +281,16 @@
         }
 
         public void initIndex(int i) {
-            // Sets both indexes and the item's flag without notifyDataSetChanged; initView calls
-            // it in onCreate, right after setAdapter.
+            // Sets both indexes and the flags without notifyDataSetChanged; initView calls it in
+            // onCreate, after setAdapter. The flags live on the beans, so a list that was shown
+            // before can still carry an old selection: every item other than i is cleared.
             lastIndex = i;
             selectedIndex = i;
-            setSelectStatus(i, true);
+            if (getData() != null) {
+                for (int pos = 0; pos < getData().size(); pos++) {
+                    setSelectStatus(pos, pos == i);
+                }
+            }
         }
     }
 }
